Once a news widget shows articles, the user has no way to ask for fresh ones from the widget itself. Only the empty layout offers a retry button, so a populated list stays as it is until something else triggers an update. Tapping the header title of the list layout should request a reload, through the same broadcast that the retry button already sends. The request must name the widget that was tapped and the news type its header shows. The empty layout and its retry button should keep working exactly as they do now.

The widget has two faces. With no articles it shows an empty layout whose retry button sends a "RETRY_ACTION" broadcast to NewsAppWidget. With articles it shows a list layout that has a header chosen by newsType, a filter button below Android 12 and a "TRACK_ACTION" template for row taps. None of those three controls reloads anything, so the ability to ask for new articles disappears as soon as the first load succeeds.

That is an awkward gap for a news widget, because stale articles are the usual reason to want a reload. The piece that is needed already exists. createEmptyWidgetView builds an intent with the action "RETRY_ACTION", the widget id under EXTRA_APPWIDGET_ID and the type under "NEWS_TYPE", and wraps it in a broadcast PendingIntent. The list layout only needs the same PendingIntent attached to one of its views.

I choose the header title, R.id.news_title, as the tap target. A dedicated refresh icon would be easier to discover, but it needs a new view in the layout and probably a drawable and a string, which goes beyond this Kotlin code. The filter icon is not a candidate, since it has its own purpose and is hidden from Android 12 onwards. Rows are not candidates either, because their taps feed the tracking template.

I reuse "RETRY_ACTION" and do not invent a second action. A new action would do nothing until NewsAppWidget learned to handle it, whereas the existing one already carries the two values that a reload needs. The receiver's handling still has to be checked: it probably fetches articles for the given type and then updates the widgets, and that should suit a populated widget as well as an empty one.

To share the intent, I move its construction out of createEmptyWidgetView into a private helper, createRetryPendingIntent, which takes the context, the widget id and the news type. Copying the block into updateWidgets would be shorter to write, but the action string, the extras and the data URI would then have to be kept in step by hand. createEmptyWidgetView keeps its signature and simply asks the helper for the PendingIntent.

The data URI matters more now that one update can create several of these PendingIntents. All of them use request code 0, and Android ignores extras when it compares intents. Without distinct data, the intents for two widgets would match, and FLAG_UPDATE_CURRENT would give both the extras of the last one. Because the intent's own URI form, which includes the extras, is written into its data, each pair of id and type yields its own PendingIntent. The helper carries that step over unchanged, along with its comment.

The id deserves care as well. The loop updates every NewsAppWidget instance, and inside it there are two ids: the loop variable id and the appWidgetId argument. The track and filter intents use the argument, and only the service intent uses the loop variable. For the refresh tap I pass id, because the request should name the widget that the user touched. The comment above the loop says which intents carry which id, so it has to mention the refresh intent too.

For the type I pass the newsType argument, which is also what the header text is chosen from. The tap therefore asks for the type that the header shows at that moment. With the default value 0, the broadcast carries 0, just as the retry button does when createEmptyWidgetView is given 0.

Suppose widgets 7 and 8 are on the home screen, and updateWidgets runs with appWidgetId 7, newsType 1 and a non-empty list. Today the title of widget 8 receives no click handler here, so tapping it sends no reload request. With the change, the same tap broadcasts "RETRY_ACTION" with widget id 8 and "NEWS_TYPE" 1, and a tap on the title of widget 7 sends id 7 with type 1. These are two separate PendingIntents, since their data URIs differ.

For the empty case, take createEmptyWidgetView with widget id 7 and newsType 2. Today its retry button broadcasts "RETRY_ACTION" with id 7 and type 2. After the change the button gets a PendingIntent built from the same values with the same flags, so its broadcast is identical. If widget 7 later shows a list of type 2, its title matches that same PendingIntent, which is harmless because the extras are equal.

The mutability flags also move into the helper as they stand: FLAG_MUTABLE together with FLAG_UPDATE_CURRENT from Android 12, and FLAG_UPDATE_CURRENT alone below it. A plain click does not need a mutable PendingIntent, but switching the retry broadcast to an immutable one is a separate decision, and this feature does not depend on it. The click is attached before the version check for the filter icon, so the title is tappable on every Android version. The comment at the top of the file describes how the retry broadcast is wired and what the list layout offers, so I update it to cover both.

A test should apply the list RemoteViews for two widget ids, click each title, and check that the broadcasts carry the action "RETRY_ACTION", the tapped widget's own id and the newsType that was passed in. A second test should click the retry button of the empty view and confirm that its action and extras are unchanged. It is also worth trying by hand that tapping a row still tracks the article and does not start a reload, since both controls now sit in the same layout.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes RemoteViews for every NewsAppWidget instance. When there are no articles it
  * shows an empty layout with a retry button; otherwise it shows a list layout fed by
- * NewsWidgetService, with the articles passed in as JSON. createEmptyWidgetView wires the retry
- * button to a "RETRY_ACTION" broadcast back to NewsAppWidget that carries the widget id and news
- * type. updateWidgets starts from that empty view and, when articles exist, replaces it for each
- * widget with the list layout. That layout gets a header chosen by newsType, a filter button below
+ * NewsWidgetService, with the articles passed in as JSON. createRetryPendingIntent builds the
+ * "RETRY_ACTION" broadcast back to NewsAppWidget that carries the widget id and news type;
+ * createEmptyWidgetView wires it to the retry button. updateWidgets starts from that empty view
+ * and, when articles exist, replaces it for each widget with the list layout. That layout gets a
+ * header chosen by newsType that reloads the articles when tapped, a filter button below
  * Android 12 and a "TRACK_ACTION" broadcast template for row taps.
  */
 package app.news.ui
@@ -26,12 +27,13 @@
 import com.fentafen.athome.news.NewsWidgetService
 import com.fentafen.athome.util.AnalyticsHelper
 
-fun createEmptyWidgetView(
+// Asks NewsAppWidget to load the articles of newsType again for the given widget. Shared by the
+// retry button of the empty layout and the header title of the list layout.
+private fun createRetryPendingIntent(
     context: Context,
     appWidgetId: Int,
     newsType: Int
-): RemoteViews {
-    AnalyticsHelper.log("AppWidget", "setUpEmptyWidgetUI()")
+): PendingIntent {
     // From Android 12 a PendingIntent must declare its mutability; FLAG_UPDATE_CURRENT makes an
     // existing matching PendingIntent take the new extras.
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -51,9 +53,18 @@
     // data keeps PendingIntents with different ids or types, all created with request code 0, from
     // collapsing into one.
     intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-    val retryPendingIntent = PendingIntent.getBroadcast(
+    return PendingIntent.getBroadcast(
         context, 0, intent, flags
     )
+}
+
+fun createEmptyWidgetView(
+    context: Context,
+    appWidgetId: Int,
+    newsType: Int
+): RemoteViews {
+    AnalyticsHelper.log("AppWidget", "setUpEmptyWidgetUI()")
+    val retryPendingIntent = createRetryPendingIntent(context, appWidgetId, newsType)
     val views = RemoteViews(
         context.packageName,
         R.layout.news_empty_layout
@@ -101,8 +112,9 @@
         newsType
     )
     AnalyticsHelper.log("NewsAppWidget", "updateWidget $appWidgetId")
-    // Every NewsAppWidget instance is updated, not only appWidgetId. The service intent carries
-    // each instance's own id, while the track and filter intents carry the appWidgetId argument.
+    // Every NewsAppWidget instance is updated, not only appWidgetId. The service intent and the
+    // header's refresh intent carry each instance's own id, while the track and filter intents
+    // carry the appWidgetId argument.
     appWidgetIds?.forEach { id: Int ->
         AnalyticsHelper.log("NewsAppWidget", "updateWidget $id")
         if (articles.isNotEmpty()) {
@@ -163,6 +175,12 @@
                     )
                 }
             }
+            // The list layout has no retry button, so tapping the header title requests a reload of
+            // the news type it shows, for the widget that was tapped.
+            views.setOnClickPendingIntent(
+                R.id.news_title,
+                createRetryPendingIntent(context, id, newsType)
+            )
             // From Android 12 the filter icon is hidden; below that it opens
             // NewsFilterContainerActivity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
